Deletions made on the waybill list screen do not survive the activity being recreated, for instance on rotation or after the system reclaims the process. The record of deleted numbers starts empty again, so the caller can receive a result that says nothing was deleted, and the rows may come back too. We want the remaining rows, the deleted numbers and an open delete confirmation to carry over, so that the result always reflects what the user did. A first launch keeps working as now, except that a null list should simply open an empty screen.

The screen holds two pieces of working state: mWaybillBeanList, the rows still present, and mDelWaybillNoList, the numbers the user has deleted. Both are plain fields initialised to empty lists. On every onCreate the first is refilled from the intent by getIntentData, and nothing refills the second. getIntentData accepts savedInstanceState but never reads it, so recreation is treated exactly like a first launch.

That matters because the class comment describes the screen's whole purpose as reporting remaining and deleted numbers on leaving. If the activity is rebuilt between a deletion and the back press, the report is built from a fresh mDelWaybillNoList. The caller, GhostScanActivity, starts this screen with a request code and a data list, so it presumably acts on both lists that come back, though how it combines them still has to be checked.

There is a second, less obvious problem in getIntentData. It assigns the list obtained from the intent straight to mWaybillBeanList, so removing a row from the field also removes it from the list the intent's extras hold. On a rotation inside the same process the platform probably hands the new instance that same intent, and then the deleted row stays gone while its number is missing from the deleted list. After a process restart the intent comes from the system's copy, and the row is back.

Take a launch with the numbers 1001, 1002 and 1003, none of them in a group, where the user deletes 1002 and then rotates. Under the present lines the new instance starts with an empty mDelWaybillNoList, and the rows are probably 1001 and 1003 because the intent's list was changed in place. The result then says that two numbers remain and none was deleted, which contradicts itself from the caller's point of view. If the process is killed instead, the rows are 1001, 1002 and 1003 again and the deletion has vanished entirely.

With the new lines, onSaveInstanceState writes the rows 1001 and 1003 and the deleted list holding 1002. onCreate then asks restoreSavedState first and falls back to getIntentData only when that returns false. In both situations the new instance starts with 1001 and 1003 remaining and 1002 deleted, so leaving the screen reports what the user actually did.

I prefer the saved state bundle to the other routes the code suggests. Writing the edited list back into the intent would cover the rows but still need a home for the deleted numbers, and it would not survive a process restart. Declaring in the manifest that the activity handles rotation itself would hide only one trigger. The presenter is no candidate either, since the state lives in the activity. The bundle also fits well because the beans already travel as parcelables and the deleted numbers are plain strings.

The two lists have to be restored together or not at all. A restored row list beside an empty deleted list is precisely the inconsistent case I want to remove. So restoreSavedState reads both first, returns false if either is missing, and assigns the fields only once it has both. I also treat an empty saved row list as valid: if the user deleted everything, the rebuilt screen should stay empty and not fall back to the intent and resurrect every row.

Copying the lists on the way in is part of the same fix. When getIntentData wraps the incoming list in a new ArrayList, the intent keeps what the caller sent, whatever the user deletes later. Should an instance ever be created without saved state, it then starts from the full list with no deletions, which is at least consistent. The restored lists are copied for the same reason, because the bundle may hand back the very objects the previous instance stored.

The copy forces a decision about null. launchForResult places whatever it receives under MORE_WAYBILL_TAG, so a null list still counts as a present extra, and today that null replaces the empty default in mWaybillBeanList. The adapter probably fails on it as soon as it counts rows. Passing null to the ArrayList constructor would fail even earlier, so I check for it and leave the empty default in place. A caller passing null therefore gets an empty screen, in line with what the field comment already says about no list being passed.

The confirmation dialog is the remaining piece of state. Someone who taps the close icon on a child-parent bean and then rotates would lose the question and have to tap again. That destroys no data, but keeping the lists while dropping the pending question would be half an answer. showDeleteConfirmDialog already builds everything from a bean, so reopening it only requires knowing which bean it was opened for. I keep that in mConfirmWaybillBean, set just before the dialog is built.

I save that bean's position in the list, not the bean itself. A separately parcelled bean would come back as a different object from the one in the restored list, and I do not know whether ChildParentPresentWaybillBean defines equality, so removing it by value could silently do nothing. An index into the list saved in the same bundle always leads to the restored row. The list should not change behind an open confirmation, so the index stays right. On the way back I check it against the list bounds, and NO_CONFIRM_POSITION, which is -1, means there is nothing to reopen.

Whether a confirmation is open has to come from isShowing as well as from the field being non-null. The field comment says both buttons reset it, but a dialog dismissed with the back key probably leaves it set. The guard in showDeleteConfirmDialog already tests both conditions, and getConfirmPosition does the same, so a question the user has dismissed does not reappear after rotation. Reopening happens after initView, so the list is on screen before the question about it. The previous instance's dialog window is left to the platform at destruction, as it is today.

Not much else has to move. The bundle now holds about as much bean data as the launch intent already carries, so the size risk is no greater in kind than before. The new keys are private to this activity, while MORE_WAYBILL_TAG and EXTRA_DELTED_WAYBILLNO_LIST keep their names and values. launchForResult keeps its signature, so GhostScanActivity needs no adjustment. The class comment should mention the carried-over state, and the comment on mWaybillBeanList should say that it is the screen's own copy.

A test should launch with 1001, 1002 and 1003, delete 1002, recreate the activity and leave, then expect 1001 and 1003 remaining and 1002 deleted. A variation should delete every row before recreating and expect the list to stay empty. Another should open the confirmation for a grouped bean, recreate, confirm, and expect the whole group in the deleted list, with the counterpart that a dismissed dialog stays closed. It is also worth checking that the launching intent still holds all three beans after a deletion, and that a null list opens with no rows.

@@ -4,7 +4,9 @@
  * renders directly. Tapping a row's close icon removes either that single bean or, for a
  * child-parent bean, its whole group after a confirmation, and records each removed number in
  * mDelWaybillNoList. Both the toolbar arrow and the hardware back key end in onBackClick, which
- * returns the remaining and deleted numbers as string lists.
+ * returns the remaining and deleted numbers as string lists. When the system recreates the
+ * activity, the remaining beans, the deleted numbers and an open confirmation are carried over in
+ * the saved instance state, so the reported result still matches what the user did.
  */
 package com.elmelix.unite.sendex.activity;
 
@@ -49,6 +51,19 @@
     public static final String MORE_WAYBILL_TAG = "MORE_WAYBILL_TAG";
     public static final String EXTRA_DELTED_WAYBILLNO_LIST = "EXTRA_DELTED_WAYBILLNO_LIST";
 
+    /**
+     * Saved state keys for the remaining beans and the deleted numbers. The two are always written
+     * together and only restored together.
+     */
+    private static final String STATE_WAYBILL_LIST = "STATE_WAYBILL_LIST";
+    private static final String STATE_DELETED_WAYBILLNO_LIST = "STATE_DELETED_WAYBILLNO_LIST";
+    /**
+     * Saved state key for the list position of the bean whose deletion is being confirmed, or
+     * NO_CONFIRM_POSITION when no confirmation is open.
+     */
+    private static final String STATE_CONFIRM_POSITION = "STATE_CONFIRM_POSITION";
+    private static final int NO_CONFIRM_POSITION = -1;
+
     @BindView(R.id.toolbar)
     ComTopBarNew toolBar;
     /**
@@ -59,7 +74,8 @@
     private WaybillNoAdapter mWaybillNoAdapter;
     /**
      * Backing data for the adapter. It starts empty, so the screen shows no rows when no list was
-     * passed in.
+     * passed in. It is always this screen's own copy, so deleting rows never changes the list held
+     * by the intent or by the saved state.
      */
     private ArrayList<ChildParentPresentWaybillBean> mWaybillBeanList = new ArrayList<>();
     private ArrayList<String> mDelWaybillNoList = new ArrayList<>();
@@ -68,6 +84,11 @@
      * can open a new dialog.
      */
     CustomDialogNew mDeleteRemindDialog;
+    /**
+     * The bean the latest confirmation was opened for. It is only meaningful while
+     * mDeleteRemindDialog is showing.
+     */
+    private ChildParentPresentWaybillBean mConfirmWaybillBean;
 
     public static void launchForResult(Activity activity, ArrayList<ChildParentPresentWaybillBean> waybillBeanList, int reqCode) {
         Intent intent = new Intent(activity, WaybillNoListActivity.class);
@@ -81,8 +102,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendx_scan_waybill_list);
         ButterKnife.bind(this);
-        getIntentData(savedInstanceState);
+        // The intent only describes the list as it was at launch, so saved state wins over it.
+        if (!restoreSavedState(savedInstanceState)) {
+            getIntentData();
+        }
         initView(savedInstanceState);
+        reopenDeleteConfirmDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAYBILL_LIST, mWaybillBeanList);
+        outState.putStringArrayList(STATE_DELETED_WAYBILLNO_LIST, mDelWaybillNoList);
+        outState.putInt(STATE_CONFIRM_POSITION, getConfirmPosition());
+    }
+
+    /**
+     * Returns the list position of the bean whose deletion is being confirmed, or
+     * NO_CONFIRM_POSITION when no confirmation is showing. A dialog that was dismissed without
+     * using its buttons may still be referenced, so isShowing is checked as well.
+     */
+    private int getConfirmPosition() {
+        if (mDeleteRemindDialog == null || !mDeleteRemindDialog.isShowing()) {
+            return NO_CONFIRM_POSITION;
+        }
+        return mWaybillBeanList.indexOf(mConfirmWaybillBean);
     }
 
     @NonNull
@@ -105,11 +150,55 @@
     }
 
 
-    private void getIntentData(Bundle savedInstanceState) {
+    /**
+     * Takes over the remaining beans and the deleted numbers of the previous instance. It returns
+     * false and leaves both fields alone unless both lists were saved. An empty bean list is a
+     * valid state: it means the user had deleted every row.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ChildParentPresentWaybillBean> savedBeanList =
+                savedInstanceState.getParcelableArrayList(STATE_WAYBILL_LIST);
+        ArrayList<String> savedDelWaybillNoList =
+                savedInstanceState.getStringArrayList(STATE_DELETED_WAYBILLNO_LIST);
+        if (savedBeanList == null || savedDelWaybillNoList == null) {
+            return false;
+        }
+        mWaybillBeanList = new ArrayList<>(savedBeanList);
+        mDelWaybillNoList = new ArrayList<>(savedDelWaybillNoList);
+        return true;
+    }
+
+    /**
+     * Reads the list passed in by the caller. The beans go into a new list, so the intent keeps
+     * what the caller sent; a null list leaves the screen empty.
+     */
+    private void getIntentData() {
         if (getIntent() != null) {
             if (getIntent().hasExtra(MORE_WAYBILL_TAG)) {
-                mWaybillBeanList = getIntent().getParcelableArrayListExtra(MORE_WAYBILL_TAG);
-            }
+                ArrayList<ChildParentPresentWaybillBean> incomingList =
+                        getIntent().getParcelableArrayListExtra(MORE_WAYBILL_TAG);
+                if (incomingList != null) {
+                    mWaybillBeanList = new ArrayList<>(incomingList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation again if it was open when the state was saved. The bean is
+     * looked up by position, so the dialog works on the restored row itself and not on a second
+     * copy of it.
+     */
+    private void reopenDeleteConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, NO_CONFIRM_POSITION);
+        if (position >= 0 && position < mWaybillBeanList.size()) {
+            showDeleteConfirmDialog(mWaybillBeanList.get(position));
         }
     }
 
@@ -150,6 +239,8 @@
         if (mDeleteRemindDialog != null && mDeleteRemindDialog.isShowing()) {
             return;
         }
+        // Remembered so that onSaveInstanceState can tell which row the question is about.
+        mConfirmWaybillBean = waybillNoBean;
         mDeleteRemindDialog = new CustomDialogNew.Builder(this)
                 .setTitle(R.string.sendx_dialog_remind)
                 .setMessage(R.string.sendex_child_parent__all_present_delete_msg)
